The folder editor's data-source view builds its three table rows by repeating the same row-and-cell setup each time. It builds the two radio buttons with duplicated code, and it re-casts the model on every call. The check state of the second radio is set in a separate block further down. That block only works because `myInput` happens to still point at that radio, and a comment has to explain this.

The rendering logic should read plainly, without repetition or fragile variable reuse. The generated HTML must stay exactly the same for root and non-root folders.

Today `Display` builds three table rows, and for each one it writes the same five statements. It creates an `HTMLTableRow`, appends it to `myTable`, and gives it `PTStyleClass.OBJECT_CONTENT_BG`. Then it creates an `HTMLTableCell` and appends that to the row. Only the first copy declares the locals. The second and third copies reassign `myRow` and `myCell`. `myRow` is never used for anything except hanging the cell on it. What the rest of the method really wants is just a fresh content cell.

The radio buttons repeat in the same way. Each non-root radio is an `HTMLInput` of `RADIO_TYPE` named `HTMLRADIO_DEFAULTDATASOURCE` with an empty third argument. It gets a value of "0" or "1" and is appended to the current cell. Whether it is checked is then decided elsewhere. For the "0" radio the check sits at the end of its own block. For the "1" radio the check lives in a second `if(false == bRootFolder)` block placed after the label span. That block relies on `myInput` still referring to the radio created before the label span under an identical condition. The existing comment has to spell out that coupling, which shows how easy it would be to break. If someone later adds another input between them or reorders the blocks, the wrong element gets checked.

Finally, `((IFolderEditorModelRO)m_model)` is written out five times: three reads up front, `GetFilteredDataSources`, and `GetDataSourceName` inside the loop.

I want two small private helpers next to `GetName`, plus a single typed local for the model. The first helper appends a content row to a table and returns its cell. The second appends a default data-source radio to a cell with a given value, and checks it when a boolean says so. With the check state passed in at creation time, the second radio no longer needs a trailing block or a reused variable. `myInput` disappears from `Display` entirely, together with its `null` initialisation. The two non-root blocks around the "1" radio collapse into one call. The label span for that row still follows the radio unconditionally, as before.

I considered a bigger helper that builds a whole labelled radio, meaning radio plus span. The two rows differ too much for that to pay off. The first row's label carries the encoded parent name and exists only for non-root folders. The second row's label uses string 395 and is shown for root folders too, without a radio. Folding both into one helper would need flags that make it harder to read than the current code. So I keep the spans where they are and only factor out what is genuinely identical.

In the radio helper I keep the `SetChecked(true)` call behind an `if` rather than calling `SetChecked(bChecked)`. The present code never calls `SetChecked(false)`, and I don't want to find out whether the HTML element writes something for an explicit false. The behaviour stays identical: unchecked radios are simply never touched.

Both helpers declare `throws HTMLException`. `Display` catches that exception around all of this construction, so some of these element calls probably throw it. Declaring it keeps the existing catch, log and rethrow path working for anything raised inside the helpers. If none of them actually throws, the declaration is still legal.

The order of calls changes slightly. The "0" radio is now marked checked before its label span is appended, instead of after. That is a state change on an object that is only rendered later, so the output does not change. The cast to `IFolderEditorModelRO` now happens once, at the same point where the first cast happened before. A model that does not implement the interface still fails there in the same way. The pull-down loop and `GetFilteredDataSources` switch to the typed local with no other change.

Two examples. A non-root folder with a stored default of 12 produces the same output before and after. The first row has the "0" radio unchecked, followed by the label with the encoded parent name. The second row has the "1" radio checked, the label, the spacer, and a pull-down where option "12" is selected if it is listed. A root folder with a stored default of 0 also matches exactly, before and after. There are no radios. The second row holds the label and the pull-down, and no option is selected unless the result lists an id of 0.

A test should render both of these cases and compare the produced HTML string with the output of the current code. The test should cover a non-root folder with default 0, where the "0" radio is checked. It should cover a non-root folder with a non-zero default, where the "1" radio is checked. It should cover a root folder, with no radio inputs at all, and a null filter result, which leaves the pull-down empty. The comment that describes `myInput` still referring to the "1" radio becomes false, so I replace it with the example about a stored default of 12. The comment about the "0" radio points ahead to the next row.

@@ -69,65 +69,44 @@
 			myTable.SetCellPadding("5");
 			myTable.SetCellSpacing("0");
 	
-			HTMLTableRow myRow = new HTMLTableRow();
-			myTable.AddInnerHTMLElement(myRow);
-			myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-	
-			HTMLTableCell myCell = new HTMLTableCell();
-			myRow.AddInnerHTMLElement(myCell);
+			HTMLTableCell myCell = AddContentRow(myTable);
 	
 			HTMLSpan mySpan = new HTMLSpan();
 			myCell.AddInnerHTMLElement(mySpan);
 			mySpan.SetStyleClass(PTStyleClass.OBJECT_TEXT);
 			mySpan.AddInnerHTMLString(m_asOwner.GetString(393,"ptmsgs_portalbrowsingmsgs"));
 
-			HTMLInput myInput = null;
 			// All three values are read up front from the model, which must implement
-			// IFolderEditorModelRO.
-			boolean bRootFolder = ((IFolderEditorModelRO)m_model).IsRootFolder();
-			int nDefaultDataSource = ((IFolderEditorModelRO)m_model).GetDefaultDataSource();
-			String strDefaultDataSource = ((IFolderEditorModelRO)m_model).GetParentDefaultDataSourceNameRecursive();
+			// IFolderEditorModelRO. The model is cast once and reused below.
+			IFolderEditorModelRO modelRO = (IFolderEditorModelRO)m_model;
+			boolean bRootFolder = modelRO.IsRootFolder();
+			int nDefaultDataSource = modelRO.GetDefaultDataSource();
+			String strDefaultDataSource = modelRO.GetParentDefaultDataSourceNameRecursive();
 
-			myRow = new HTMLTableRow();
-			myTable.AddInnerHTMLElement(myRow);
-			myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-			myCell = new HTMLTableCell();
-			myRow.AddInnerHTMLElement(myCell);
+			myCell = AddContentRow(myTable);
 
 			if(false == bRootFolder)
 			{
-				myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_DEFAULTDATASOURCE, "");
-				myInput.SetValue("0");
-				myCell.AddInnerHTMLElement(myInput);
+				// A stored default of 0 checks the "0" radio. Any other value checks the "1" radio
+				// in the next row.
+				AddDefaultDataSourceRadio(myCell, "0", 0 == nDefaultDataSource);
 
 				mySpan = new HTMLSpan();
 				myCell.AddInnerHTMLElement(mySpan);
 				mySpan.SetStyleClass(PTStyleClass.FORM_RADIO);
 				// The parent's default name is HTML-encoded before being appended to the label.
 				mySpan.AddInnerHTMLString(m_asOwner.GetString(394,"ptmsgs_portalbrowsingmsgs") + " (" + XPHttpUtility.HtmlEncode(strDefaultDataSource) + ")");
-				// A stored default of 0 checks the "0" radio. Any other value checks the "1" radio
-				// further down.
-				if(0 == nDefaultDataSource)
-				{
-					myInput.SetChecked(true);
-				}
 			}
 
-			myRow = new HTMLTableRow();
-			myTable.AddInnerHTMLElement(myRow);
-			myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-			myCell = new HTMLTableCell();
-			myRow.AddInnerHTMLElement(myCell);
+			myCell = AddContentRow(myTable);
 			// No-wrap keeps the label and the pull-down on one line.
 			myCell.SetNoWrap(true);
 
 			if(false == bRootFolder)
 			{
-				myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_DEFAULTDATASOURCE, "");
-				myInput.SetValue("1");
-				myCell.AddInnerHTMLElement(myInput);								
+				// For example, a stored default of 12 checks this radio, and option "12" is
+				// selected if it is listed.
+				AddDefaultDataSourceRadio(myCell, "1", 0 != nDefaultDataSource);
 			}
 
 			mySpan = new HTMLSpan();
@@ -135,24 +114,13 @@
 			mySpan.SetStyleClass(PTStyleClass.FORM_RADIO);
 			mySpan.AddInnerHTMLString(m_asOwner.GetString(395,"ptmsgs_portalbrowsingmsgs"));
 
-			if(false == bRootFolder)
-			{
-				// myInput still refers to the "1" radio, because it was created under the same
-				// non-root test. For example, a stored default of 12 checks this radio, and option
-				// "12" is selected if it is listed.
-				if(0 != nDefaultDataSource)
-				{
-					myInput.SetChecked(true);
-				}
-			}
-
 			myCell.AddInnerHTMLString("&nbsp;&nbsp;");			
 
 			HTMLSelect mySelect = new HTMLSelect(HTMLSELECT_DEFAULTDATASOURCE, "e");
 			mySelect.SetStyleClass(PTStyleClass.FORM_PULLDOWN_TEXT);
 			myCell.AddInnerHTMLElement(mySelect);
 
-			IASQueryResult asqrFilters = ((IFolderEditorModelRO)m_model).GetFilteredDataSources();
+			IASQueryResult asqrFilters = modelRO.GetFilteredDataSources();
 			// A null result leaves the pull-down with no options.
 			if(null != asqrFilters)
 			{
@@ -163,7 +131,7 @@
 					// Column 1 of each row holds the data-source id. The display name is fetched
 					// from the model by that id, not taken from the row.
 					int nDataSourceID = XPConvert.ToInteger(asqrFilters.GetFields(i,1));
-					String strPropName = ((IFolderEditorModelRO)m_model).GetDataSourceName(nDataSourceID);
+					String strPropName = modelRO.GetDataSourceName(nDataSourceID);
 
 					HTMLOption myOption = new HTMLOption(XPConvert.ToString(nDataSourceID));
 					mySpan = new HTMLSpan();
@@ -195,6 +163,34 @@
 		}
 	}
 
+	/**
+	 * Appends a row with the content background to the table and returns its single cell.
+	 */
+	private HTMLTableCell AddContentRow(HTMLTable table) throws HTMLException
+	{
+		HTMLTableRow myRow = new HTMLTableRow();
+		table.AddInnerHTMLElement(myRow);
+		myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
+
+		HTMLTableCell myCell = new HTMLTableCell();
+		myRow.AddInnerHTMLElement(myCell);
+		return myCell;
+	}
+
+	/**
+	 * Appends one of the default data-source radios to the cell, checking it when requested.
+	 */
+	private void AddDefaultDataSourceRadio(HTMLTableCell cell, String strValue, boolean bChecked) throws HTMLException
+	{
+		HTMLInput myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_DEFAULTDATASOURCE, "");
+		myInput.SetValue(strValue);
+		cell.AddInnerHTMLElement(myInput);
+		if(bChecked)
+		{
+			myInput.SetChecked(true);
+		}
+	}
+
 	public String GetName()
 	{
 		return STR_MVC_CLASS_NAME;
